When several registered name patterns match the same name, the table returned by `findMatching` depends on the order in which the map lists its keys. With both `*.csv` and `sales_*.csv` registered, a lookup of `sales_2020.csv` may return the general table although a closer one exists, and whoever registered them cannot influence that.

Let a registry be created with a `true` constructor argument so that overlapping patterns resolve to the most specific match, with a name registered exactly as asked for always winning, independent of key order. Registries created without an argument must keep today's first-match behaviour.

`findMatching` walks the array from `tables.keys()`, treats each registered name as a pattern for `likeMatch`, and returns the table for the first one that matches. The comment above the loop says it outright: when several patterns match, the map's key order decides. Nothing in the loop compares one matching pattern with another, so a broad pattern can hide a narrow one.

Take a registry holding `*.csv` and `sales_*.csv`, and a lookup of `sales_2020.csv`. Both patterns match. Under the present loop, the result is the table for `*.csv` if that key comes first in the array and the table for `sales_*.csv` otherwise. The same holds for a plain registration: if `sales_2020.csv` is itself registered next to `*.csv`, the exact entry wins only when it happens to be listed earlier. Whoever registers the tables probably expects the closer name to win, and has no means of asking for it.

The choice has to be opt-in. The databases and connections I know of in the program all build their registry with `new TableRegistry()`, and some may rely, knowingly or not, on whichever table they get today. So I keep a no-argument constructor that passes false, and add a second one taking `preferSpecific`. Since the class has only the implicit constructor at present, declaring the one-argument version alone would take away the form those callers use, so both must be written out.

I considered a flag on `findMatching` instead. How overlaps resolve is a property of the set of registered patterns rather than of a single lookup, and two lookups on one registry giving different tables for the same name would be confusing. A final field set at construction keeps that consistent and needs no extra locking. Sorting the keys before the loop would be another way, but a single pass that remembers the best index does the same job without reordering anything.

For the ranking I want something that can be explained in one sentence. More literal characters means more specific; on a tie, fewer `*`; on a further tie, more `?`. In the example, `*.csv` has 4 literal characters and `sales_*.csv` has 10, so the second wins wherever the keys stand. For the name `abc`, the patterns `a?c` and `a*c` both have two literals, but the first has no `*` and wins, which is right because it accepts only one character in the middle. Between `a*` and `a?*`, literals and stars are equal, and the longer one demands at least one more character, so it is the narrower. At that point the length difference can only come from `?`, so comparing lengths is enough.

Patterns can still tie on all three counts without being the same, for instance `data*` and `*.csv` for `data.csv`: four literals and one star each. Neither is really narrower. If I left that tie to the loop, key order would decide again, which is exactly what the option is meant to rule out. A final `compareTo` settles it; `*.csv` sorts first and is chosen. That outcome is arbitrary but stable, and the helper's comment should say so.

An exact registration needs a little care. For an ordinary name the ranking already favours it, since `abc` beats `abc*` by having fewer stars. But a lookup name may itself contain a wildcard character. If `a*` and `a?` are both registered and someone asks for `a*`, the pattern `a?` matches as well, having one literal and no star, and would outrank the entry with the very name asked for. So a key equal to the requested name returns at once, which also saves the rest of the scan. The equality is case-sensitive, while a name differing only in case simply falls through to the ranking if `likeMatch` accepts it.

In the default mode the loop still returns on the first match, so it evaluates the same patterns in the same order as now. With the option on, it has to test every key unless it meets the exact name. That means more pattern evaluations while the method holds the monitor, and an `SQLException` from a later pattern can surface where an early return would have avoided it. Registries are probably small, so I accept that for those who ask for it. No match still gives null, because `found` is only assigned when a best index was recorded.

The descriptions need to follow. The method's Javadoc promises the first matching table, which holds only for the default, and the comment about key order needs the same qualification. The class comment is the natural place to mention that overlap can be resolved in two ways.

A test should register the overlapping pairs above in both insertion orders on a registry created with true and expect the same table each time, including the `data.csv` tie and the `a*` lookup. It should also check that a single matching pattern and a lookup without any match behave alike in both modes. For the default mode I would avoid asserting which of two overlapping tables comes back, beyond it being the first match in key order.

@@ -13,6 +13,9 @@
  * (any single character) wildcards, converted internally to `%` and `_`
  * for SQL pattern matching.
  *
+ * When several registered patterns match one name, the first in key order is
+ * returned, or the most specific one if the registry was created that way.
+ *
  * A separate cache holds further named objects.
  */
 public class TableRegistry {
@@ -21,6 +24,22 @@
 	private ObjectHashMap tables = new ObjectHashMap(2, true);
 	/** Cache of further named objects. */
 	private ObjectHashMap cache = new ObjectHashMap(50, true);
+	/** Whether findMatching prefers the most specific of several matches. */
+	private final boolean preferSpecific;
+
+	/** Creates a registry whose findMatching returns the first match in key order. */
+	public TableRegistry() {
+		this(false);
+	}
+
+	/**
+	 * Creates a registry.
+	 *
+	 * @param preferSpecific if true, findMatching returns the most specific match
+	 */
+	public TableRegistry(boolean preferSpecific) {
+		this.preferSpecific = preferSpecific;
+	}
 
 	/** Returns the number of tables registered. */
 	public int tableCount() {
@@ -62,23 +81,31 @@
 	}
 
 	/**
-	 * Finds the first registered table whose name, read as a wildcard
-	 * pattern, matches the given name.
+	 * Finds a registered table whose name, read as a wildcard pattern,
+	 * matches the given name. Of several matches, the first in key order is
+	 * taken, or the most specific one if the registry prefers that.
 	 *
 	 * @param name the name to match
-	 * @return the first matching table, or null if none match
+	 * @return the matching table, or null if none match
 	 */
 	public synchronized Object findMatching(String name) throws SQLException {
 		Object found = null;
 		if (tables.getCount() > 0) {
 			// Each registered name serves as the pattern and the argument as the subject. When
-			// several patterns match, the map's key order decides which table is returned.
+			// several patterns match, the map's key order decides which table is returned, unless
+			// preferSpecific is set. An entry with exactly the given name then always wins.
 			Object[] names = tables.keys();
+			int best = -1;
 			for (int i = 0; i < names.length; i++) {
 				if (TableRegistry.likeMatch(name, (String) names[i])) {
-					return tables.lookup(names[i]);
+					if (!preferSpecific || name.equals(names[i]))
+						return tables.lookup(names[i]);
+					if (best < 0 || isMoreSpecific((String) names[i], (String) names[best]))
+						best = i;
 				}
 			}
+			if (best >= 0)
+				found = tables.lookup(names[best]);
 		}
 		return found;
 	}
@@ -125,6 +152,36 @@
 	}
 
 	/**
+	 * Checks whether a pattern is more specific than another: more literal
+	 * characters, then fewer {@code *}, then more {@code ?}. Patterns equal in
+	 * all three are ordered by compareTo, so that key order never decides.
+	 */
+	private static boolean isMoreSpecific(String pattern, String other) {
+		int stars = countChar(pattern, '*');
+		int otherStars = countChar(other, '*');
+		int literals = pattern.length() - stars - countChar(pattern, '?');
+		int otherLiterals = other.length() - otherStars - countChar(other, '?');
+		if (literals != otherLiterals)
+			return literals > otherLiterals;
+		if (stars != otherStars)
+			return stars < otherStars;
+		// Literals and stars are equal here, so the longer pattern has more ? wildcards.
+		if (pattern.length() != other.length())
+			return pattern.length() > other.length();
+		return pattern.compareTo(other) < 0;
+	}
+
+	/** Counts the occurrences of a character in a pattern. */
+	private static int countChar(String pattern, char c) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == c)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Matches a name against a pattern. Literal {@code %} and {@code _} in the
 	 * pattern are escaped; {@code *} becomes {@code %} (any sequence) and
 	 * {@code ?} becomes {@code _} (any single character).
